When a shared element's remote state arrives, a text view only gets its snapshot if the sender supplied a bare bitmap. If the sender wraps the snapshot in a nested Bundle, as a bitmap or as a hardware buffer with a color space, image-like views pick it up but text views silently ignore it, so nothing is available under that view's transition name.

Text views should accept the same nested form and have the snapshot cached like a bare one. As with other views, a nested snapshot counts only when a position came with it. Captured text values and non-text behaviour must stay as they are.

The remote state of a shared element can carry a picture in `original_data`, and that picture comes in more than one shape. For a view that is not a `TextView`, the capture code opens a nested Bundle, looks for `sharedElement:snapshot:bitmap`, and failing that rebuilds a bitmap from `sharedElement:snapshot:hardwareBuffer` and an index into `ColorSpace.Named`. For a text view the only question asked is `originalData instanceof Bitmap`. There is no other branch, so a nested Bundle falls through without a trace, not even a log line.

The cause is that the unpacking code lives inline in the non-text branch. Nothing about it depends on the kind of view: it reads three keys from a Bundle and ends with a `Bitmap` or null. The text branch simply has no way to reach it. So the need is less about new decoding and more about letting both branches use the decoding that already exists.

Take a text view whose transition name is `title`, with a start position of (40, 100, 640, 160) and an `original_data` Bundle holding a 600 by 60 bitmap under `sharedElement:snapshot:bitmap`. Today the `instanceof Bitmap` test is false, because the object is a Bundle, and `bitmapCache` gets no entry for `title`. With the change, the Bundle is recognised, the bitmap is taken out, the position is non-null, and `bitmapCache` maps `title` to that bitmap. The size, gravity, color and text captured for the view are the same in both cases.

Now take the same view with no plain bitmap but a hardware buffer and a color space index of -1. Today this is again ignored. With the change, the index fails the `colorSpaceId < 0` check, the color space becomes null, and `Bitmap.wrapHardwareBuffer` gets the buffer with a null color space, which it treats as sRGB. The wrapped bitmap is cached under `title`. If the Bundle holds neither a bitmap nor a buffer, the result is null and the cache is left alone, which matches today's outcome.

I prefer moving the unpacking into one private static helper, `readSnapshot`, over copying it into the text branch. A copy would be quick, but the color space bounds check and the fallback order would then exist twice and could drift apart. The helper needs only the nested Bundle, so it can be static and sit beside the other small static helpers. It keeps the same order, plain bitmap first and hardware buffer second, and the same log texts, so a non-text view goes through the same steps as before.

The other tempting route is to merge the two branches so that a text view runs through the whole non-text path as well. I don't want that, because the existing comment is explicit that a text view's snapshot is cached but not put into the values. Putting it there would give whoever builds the animation a text view with an image value it never had before. I keep that rule and apply it to the nested form too, so the only new effect is one more way for a cache entry to appear.

The position check needs a decision. The non-text path keeps a nested snapshot only when `rectF` is also non-null, while the text path caches a bare bitmap without looking at the position. I follow the nested rule for nested data, since a snapshot of that form without a position is already considered unusable elsewhere in this method. The bare bitmap case for text stays unconditional, because tightening it would take away something that works today.

There is one new way to fail. `Bitmap.wrapHardwareBuffer` can throw `IllegalArgumentException` for a buffer it cannot sample from, and a text view can now reach that call. Non-text views already carry this risk with the same data, and I don't want to swallow the error for one kind of view only. The text values are stored before the snapshot is read, but an exception would still leave the method, just as it does for the other branch.

`WidgetSharedTransition` calls `super.captureValuesFromBundle`, so it gets the extra cache entries without any change of its own. Code that looks a text view up in the cache probably copes already, since a bare bitmap can put an entry there today. It still has to be checked that a hardware-backed bitmap is drawn only on a hardware-accelerated canvas there. The comments that describe what a text view does with `original_data` also need updating, because they mention only a Bitmap.

A test should capture a `TextView` with a nested plain bitmap and assert that the same instance is in the cache and that the text values are intact, with no image among them. A second case should use a hardware buffer, a third a nested Bundle with no position and expect no entry, and a fourth a bare bitmap without a position and expect one. For a non-text view, the nested form should still reach both the values and the cache.

@@ -209,6 +209,28 @@
         return String.format(Locale.ROOT, "0x%08X", Integer.valueOf(color));
     }
 
+    /**
+     * Takes the snapshot out of a nested original_data Bundle, for text and non-text views alike.
+     * A plain bitmap wins over a hardware buffer; the result is null when the Bundle has neither.
+     */
+    private static Bitmap readSnapshot(Bundle snapshotBundle) {
+        Bitmap bitmap = (Bitmap) snapshotBundle.getParcelable("sharedElement:snapshot:bitmap");
+        if (bitmap != null) {
+            Log.i("CommonSharedTransition", "captureValuesFromBundle: bitmap: " + bitmap);
+            return bitmap;
+        }
+        // With no bitmap in the nested Bundle, the snapshot is rebuilt from a HardwareBuffer and
+        // an index into ColorSpace.Named. An index outside the enum gives a null color space,
+        // which wrapHardwareBuffer treats as sRGB, and a missing buffer gives no snapshot.
+        HardwareBuffer hardwareBuffer = (HardwareBuffer) snapshotBundle.getParcelable("sharedElement:snapshot:hardwareBuffer");
+        int colorSpaceId = snapshotBundle.getInt("sharedElement:snapshot:colorSpace");
+        ColorSpace.Named[] namedValues = ColorSpace.Named.values();
+        ColorSpace colorSpace = (colorSpaceId < 0 || colorSpaceId >= namedValues.length) ? null : ColorSpace.get(namedValues[colorSpaceId]);
+        Bitmap snapshot = hardwareBuffer != null ? Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace) : null;
+        Log.i("CommonSharedTransition", "captureValuesFromBundle: hardwareBuffer: " + hardwareBuffer + ", colorSpaceId: " + colorSpaceId + "; bitmap = " + snapshot);
+        return snapshot;
+    }
+
     protected static float lerp(float startValue, float endValue, float fraction) {
         return androidx.appcompat.graphics.drawable.a_2.e(endValue, startValue, fraction, startValue);
     }
@@ -237,7 +259,8 @@
 
     /**
      * Reads remote state from the Bundle stored under the share_element_info tag; a missing or
-     * non-Bundle tag captures nothing, not even a position.
+     * non-Bundle tag captures nothing, not even a position. Text and non-text views accept the
+     * same forms of snapshot, but only non-text views also get it into the values.
      */
     protected void captureValuesFromBundle(TransitionValues transitionValues) {
         Bitmap snapshot;
@@ -254,26 +277,7 @@
                 Parcelable parcelable = bundle.getParcelable("honor.original_data");
                 Log.i("CommonSharedTransition", "captureValuesFromBundle: parcel: " + parcelable + "; mIsReturn = " + this.isReturn);
                 if (parcelable instanceof Bundle) {
-                    Bundle snapshotBundle = (Bundle) parcelable;
-                    Bitmap bitmap = (Bitmap) snapshotBundle.getParcelable("sharedElement:snapshot:bitmap");
-                    if (bitmap != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("captureValuesFromBundle: bitmap: ");
-                        sb.append(bitmap);
-                        Log.i("CommonSharedTransition", sb.toString());
-                        snapshot = bitmap;
-                    } else {
-                        // With no bitmap in the nested Bundle, the snapshot is rebuilt from a
-                        // HardwareBuffer and an index into ColorSpace.Named. An index outside the
-                        // enum gives a null color space, which wrapHardwareBuffer treats as sRGB,
-                        // and a missing buffer gives no snapshot.
-                        HardwareBuffer hardwareBuffer = (HardwareBuffer) snapshotBundle.getParcelable("sharedElement:snapshot:hardwareBuffer");
-                        int colorSpaceId = snapshotBundle.getInt("sharedElement:snapshot:colorSpace");
-                        ColorSpace.Named[] namedValues = ColorSpace.Named.values();
-                        ColorSpace colorSpace = (colorSpaceId < 0 || colorSpaceId >= namedValues.length) ? null : ColorSpace.get(namedValues[colorSpaceId]);
-                        snapshot = hardwareBuffer != null ? Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace) : null;
-                        Log.i("CommonSharedTransition", "captureValuesFromBundle: hardwareBuffer: " + hardwareBuffer + ", colorSpaceId: " + colorSpaceId + "; bitmap = " + snapshot);
-                    }
+                    snapshot = readSnapshot((Bundle) parcelable);
                     // The snapshot is kept only when a position was also read; otherwise neither
                     // the values nor the cache receive it.
                     if (snapshot != null && rectF != null) {
@@ -292,8 +296,8 @@
                 return;
             }
             // Missing text entries read as defaults: 0 for size, gravity and color, and null for
-            // the text. For text views, a Bitmap in original_data is cached but not put into the
-            // values.
+            // the text. For text views, the snapshot in original_data, a bare Bitmap or one held
+            // by a nested Bundle, is cached but not put into the values.
             float textSize = bundle.getFloat("honor.textview_textsize");
             int gravity = bundle.getInt("honor.textview_gravity");
             int textColor = bundle.getInt("honor.textview_textcolor");
@@ -305,6 +309,13 @@
             transitionValues.values.put("textView_textContent", charSequence);
             if (originalData instanceof Bitmap) {
                 this.bitmapCache.put(view.getTransitionName(), (Bitmap) originalData);
+            } else if (originalData instanceof Bundle) {
+                // As for non-text views, a nested snapshot is kept only when a position was also
+                // read.
+                snapshot = readSnapshot((Bundle) originalData);
+                if (snapshot != null && rectF != null) {
+                    this.bitmapCache.put(view.getTransitionName(), snapshot);
+                }
             }
         }
     }
